When a permission has been refused for good, the smart notifications settings screen sends the user to the app settings. If the user grants the permission there and comes back, the screen only refreshes its state. The remaining permissions are not requested and the setup does not finish, so the user has to start again from the toggle.

Coming back with the refused permission granted should continue the permission setup from where it stopped, even if the screen was recreated in the meantime. Coming back without granting it must not bring up any new permission dialog or prompt.

The permission setup on this screen is a chain. checkPermissionsAndProceed deals with the first missing permission, and each launcher result comes back through onPermissionResult, which runs the chain again. The exception is a denial for which the system no longer allows a rationale. In that case onPermissionResult calls showLocationSettingsDialog, and the positive button of that dialog reaches onLocationSettingsConfirm, which starts the intent from PermissionUtils.createAppSettingsIntent.

The chain ends at that point. A launcher reports its result to a callback, but onLocationSettingsConfirm uses a plain startActivity, so nothing reports what the user did in the settings. The only code that reacts to the return is onResume, and it calls viewModel.init with the nukiId and the context. According to its comment, this re-evaluates the state with the current grants. It does not request the next missing permission, so the user who has just done the hardest step has to find the toggle and start again.

The cause is lost information. showLocationSettingsDialog takes no parameter, so the permission that was refused is forgotten as soon as onPermissionResult calls it. When onResume runs later, it cannot tell a return from that settings visit from any other resume. I therefore want to pass the refused permission through the dialog to the confirm handler, remember it there, and look at it once on the next resume.

I considered running checkPermissionsAndProceed on every resume, but that would be wrong. The first step of the chain shows a rationale dialog when fine location is missing, so a user who merely opens the screen would be asked for permissions without having touched anything. Even limiting this to returns from the settings is too broad, because a user who looked at the settings and decided against the permission would get the same request again. Continuing only when the refused permission is now granted avoids both problems.

Another option is to start the settings through an activity result launcher, as the permission requests do. A settings page has no useful result to deliver, so its callback would still have to check the permission itself. It would also need to know which permission to check, and that value would have to survive recreation in any case. A nullable field together with the existing onResume does the same work with less machinery.

The field is set in onLocationSettingsConfirm and not when the dialog is shown, because the Cancel button has a null listener and should leave nothing behind. On return, continueAfterAppSettings reads the field, clears it, and runs the chain only if hasPermission is true for that permission. Clearing comes before the check, so a visit without a grant is used up as well. If the user grants the permission much later by some other route, the screen does not suddenly open a dialog for a setup that was abandoned long ago.

Take fine location refused for good, with the user choosing the settings button and granting it there. Under the present lines, onResume calls viewModel.init and nothing else happens. Under the new lines, permissionPendingInSettings holds Manifest.permission.ACCESS_FINE_LOCATION during the visit. After init, the field becomes null, hasPermission returns true and checkPermissionsAndProceed runs. Its first check now passes, so it moves on to the next permission that is still missing.

Now take the same refusal, but the user comes back having changed nothing, or having allowed only approximate location. Fine location is still not granted, so hasPermission returns false. The field is null again, no dialog or prompt follows from it, and the resume behaves as it does today. A second resume finds null and returns at once. I think it is right that an approximate grant does not continue the chain, because its first step would immediately ask for fine location again.

The settings dialog is also reached when the final location check fails, as the comment in onLocationSettingsConfirm says. No single permission was refused in that case, so there is none to watch for. The new parameter defaults to null for this caller, which means the field stays null and the return from the settings only runs init, as now. I prefer to leave that path alone rather than guess which grant would satisfy the check.

The fragment can be recreated while the settings are in front, for example after a rotation, and a plain field would then be lost. I write the value in onSaveInstanceState and read it back in onCreate, which runs before any resume. A missing key yields null, so a fresh start has nothing to continue. There is one more case: in a multi-window layout the user could start the chain again from the toggle before the next resume. For that reason checkPermissionsAndProceed clears the field at its start, so a later resume cannot run the chain a second time for the same visit.

The order inside onResume matters. viewModel.init stays first, so that the view model knows the current nukiId before the chain can report success to it. The view model probably publishes its state during init, and a chain that finds everything granted may publish another one right after it. How the view model delivers two states in quick succession still has to be checked, above all for a screen that has just been recreated. The launchers and the injected fragment type are not affected, so injectSmartNotificationsSettingsFragment keeps working with the same class.

A test should pin down the return from the settings with the refused permission granted, where the next missing permission is requested without another tap on the toggle. It should also cover the return without a grant, where no dialog appears and a further resume stays quiet too. A third case should recreate the fragment between the confirm button and the resume, and expect the chain to continue all the same. Finally, pressing Cancel in the settings dialog and resuming later should run init only, even if the permission has been granted by then.

@@ -5,7 +5,8 @@
  * lifecycle, delivers Event2 values that handleViewData reads. Confirming a permission dialog
  * starts checkPermissionsAndProceed, which asks for the first missing permission in a fixed chain.
  * Each launcher result re-enters that chain through onPermissionResult, so the walk repeats until
- * everything needed is granted or the user is offered app settings. The binding exists only
+ * everything needed is granted or the user is offered app settings. If the user grants the refused
+ * permission there, the chain continues on the next resume. The binding exists only
  * between onCreateView and onDestroyView, and several dialog buttons forward actions to the
  * activity-scoped view model.
  */
@@ -70,6 +71,17 @@
     private val binding get() = _binding!!
 
     /**
+     * The refused permission for which the user was last sent to the app settings, or null when
+     * there is no such visit to follow up. It is kept in the saved instance state, because the
+     * fragment can be recreated while the settings are in front.
+     */
+    private var permissionPendingInSettings: String? = null
+
+    private companion object {
+        const val KEY_PERMISSION_PENDING_IN_SETTINGS = "permissionPendingInSettings"
+    }
+
+    /**
      * Launchers are created as field initializers because registerForActivityResult must run
      * before the fragment is created; registering them in a later callback would throw. Each
      * launcher handles one permission and passes its result to a matching handler.
@@ -144,8 +156,9 @@
             }
             else -> {
                 // A false rationale after a denial means the system will not show the prompt
-                // again, so the permission can only be granted from settings.
-                showLocationSettingsDialog()
+                // again, so the permission can only be granted from settings. The dialog gets the
+                // permission, so that the chain can continue once it is granted there.
+                showLocationSettingsDialog(permission)
             }
         }
     }
@@ -201,7 +214,11 @@
         BatteryOptimizationDialog(activity).show()
     }
 
-    private fun showLocationSettingsDialog() {
+    /**
+     * refusedPermission is the permission whose permanent denial leads here. It stays null when
+     * the final location check fails, because then there is no single permission to watch for.
+     */
+    private fun showLocationSettingsDialog(refusedPermission: String? = null) {
         val activity = activity
         // Only a null activity is checked here, unlike the other dialogs, which also skip a
         // finishing activity.
@@ -209,14 +226,31 @@
         MaterialAlertDialogBuilder(activity)
                 .setMessage(R.string.resSettingsLocationMessage)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.resWPHomeScreenDownloadGooglePlay) { dialog, which -> onLocationSettingsConfirm(dialog, which) }
-                .show()
-    }
-
-    private fun onLocationSettingsConfirm(dialog: DialogInterface, which: Int) {
+                .setPositiveButton(R.string.resWPHomeScreenDownloadGooglePlay) { dialog, which -> onLocationSettingsConfirm(refusedPermission, dialog, which) }
+                .show()
+    }
+
+    private fun onLocationSettingsConfirm(refusedPermission: String?, dialog: DialogInterface, which: Int) {
         // Leads to the intent from PermissionUtils.createAppSettingsIntent. It is reached both
         // from a permanent denial and from the final location check failing.
+        // The permission is remembered only here, so cancelling the dialog leaves nothing to
+        // continue.
+        permissionPendingInSettings = refusedPermission
         startActivity(PermissionUtils.createAppSettingsIntent(activity))
+    }
+
+    /**
+     * Continues the permission chain after a visit to the app settings, but only if the refused
+     * permission has been granted. Otherwise the chain would ask again for something the user has
+     * just decided not to allow.
+     */
+    private fun continueAfterAppSettings() {
+        val permission = permissionPendingInSettings ?: return
+        // Cleared even without a grant, so each visit is followed up at most once.
+        permissionPendingInSettings = null
+        if (hasPermission(permission)) {
+            checkPermissionsAndProceed()
+        }
     }
 
     fun openNotificationSettings(activity: Activity, dialog: DialogInterface, which: Int) {
@@ -294,6 +328,9 @@
      * here, skips the first three checks and moves on to recognition or Bluetooth.
      */
     private fun checkPermissionsAndProceed() {
+        // A new run replaces any settings visit still to be followed up, so that a later resume
+        // does not run the chain a second time.
+        permissionPendingInSettings = null
         if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // showPermissionRationale returns Unit, so return with it just exits early after
             // starting the step. Fine, background and recognition get a rationale dialog first;
@@ -544,6 +581,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first resume, which is where the value is read.
+        permissionPendingInSettings = savedInstanceState?.getString(KEY_PERMISSION_PENDING_IN_SETTINGS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_PENDING_IN_SETTINGS, permissionPendingInSettings)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = SmartNotificationsSettingsBinding.inflate(inflater, container, false)
         // Sets the activity title each time the view is created, and does nothing if the fragment
@@ -564,6 +612,8 @@
         // Runs on every resume, so coming back from system settings or a permission screen
         // re-evaluates the state with the current grants.
         viewModel.init(activityViewModel.nukiId, requireContext())
+        // Comes after init, because the chain may report its success to the view model.
+        continueAfterAppSettings()
     }
 
     //@formatter:off
